Taking a member photo or picking one from the album sometimes reacts to a permission request the user never answered. Android can cancel a pending request, for example when a second request is made while the first dialog is still open. It then delivers the result with an empty results array. Today that reply is handled like an answer. The screen may open the camera or album without the permission, or tell the user they refused or should go to settings. An interrupted request should simply produce no callback, so the user can tap again.

The helper has two flows: one for the camera permission with request code 5, and one for reading external storage with code 6. Each flow is started by its own `...WithCheck` method. The answer comes back through the activity, which passes the request code and the `grantResults` array to `onPermissionsResult`. The activity uses only the three static entry points, so everything I touch sits behind those signatures.

Inside `onPermissionsResult`, each case asks `PermissionUtils.verifyPermissions(grantResults)`. If that says yes, it runs the action: `takeCameraPhoto` or `pickAlbumPhoto`. Otherwise it asks whether Android would still show a rationale. If not, it reports never-ask-again; if so, it reports a plain denial. This is the right decision for a real answer. It cannot tell a real answer from a request the system called off.

Android documents that a cancelled permission interaction delivers empty result arrays. One common way to get there is calling `requestPermissions` while another request from the same activity is still pending. The activity then gets an immediate result for the second request with nothing in it. On this screen that can happen if the user taps the camera button and then the album button before the first dialog settles. It can also happen if the rationale dialog's `proceed` fires while a system dialog is already up.

An empty array carries neither a grant nor a denial, so whatever `verifyPermissions` makes of it is wrong. If it counts as success, the activity launches the camera or album without holding the permission. If it counts as failure, the code moves on to the rationale check. Right after a first, never-answered request, `shouldShowRequestPermissionRationale` is still false, so the user is told they chose never to be asked again. At best that is a confusing "denied" message. At worst it sends them to the system settings for a question they never saw.

Take code 5 with `grantResults` empty, CAMERA not held, and no rationale offered yet. Today the camera case either calls `takeCameraPhoto` or calls `onCameraNeverAskAgain`, depending on how the empty array is judged. After the change it calls nothing at all. Code 6 with `{0}`, a single granted result, still calls `pickAlbumPhoto`. Code 6 with `{-1}` while a rationale is still offered still calls `onAlbumDenied`.

The fix itself is one early check: if `grantResults.length` is zero, return without any callback. I could paste that check into both cases of the switch. But the two cases are already line-for-line copies that differ only in the permission array and the three callbacks. A third copy of the same decision tree is likely to drift the next time one branch is adjusted. So I pull the decision into a single private routine, `dispatchResult`. It takes the target, the permission array, the results and an object that knows which activity methods belong to that code. The switch keeps its shape and its `default` case, and each case shrinks to one call.

For the "which callbacks" part, I add a small private interface with `onGranted`, `onDenied` and `onNeverAskAgain`. It gets one constant implementation per permission, placed next to the matching permission array. Each implementation is an anonymous class calling exactly the method the old branch called. The mapping stays visible: camera grant goes to `takeCameraPhoto`, camera denial to `onCameraDenied`, and so on. The constants hold no state and no reference to an activity, so making them static is safe.

I considered a different treatment for interruptions. If the permission turns out to be held when the empty reply arrives, the code could check `hasSelfPermissions` and run the action anyway. I decided against it. An interruption does not mean the user wants the action now, and the other request still in flight may run the same action itself. The camera would then open twice. Staying silent is predictable: the button simply does nothing this time, and the next tap goes through `requestCameraPermissionWithCheck` again. If the permission was granted meanwhile, that call runs the action at once.

I also considered folding the two `...WithCheck` methods and the two nested request classes into the same table. They repeat each other too. But the interruption problem lives only in result handling, and the rationale callbacks take different request objects. Reshaping the request side would widen the change without serving the fix, so those methods and classes stay as they are.

Two comments need updating so they stay true. The file header says the request code selects which permission was answered; it now also needs to say that an empty reply calls nothing. The example on `onPermissionsResult` gets a last sentence for codes 5 and 6 with an empty array. The note on the request codes about unknown codes reaching the default case is still accurate, because the switch keeps that case.

Edge cases: a reply with several entries where only one is denied still counts as a denial, because `verifyPermissions` sees the whole array exactly as before. The rationale check now gets the permission array through a parameter, but it is the same `PERMISSION_CAMERA` or `PERMISSION_STORAGE` array as before, so what Android is asked does not change. I do not add a null check on `grantResults`. The platform hands over an array, and inventing a meaning for null here would just be another guess about an answer that did not happen.

Nothing changes for the activity. It keeps calling `onPermissionsResult(this, requestCode, grantResults)` with the same signature, and for every non-empty reply the same method is invoked in the same situation. The only visible difference is the absence of a callback when the result arrays are empty.

A test with a stubbed activity should pin down all of this. For codes 5 and 6, an empty array triggers none of the activity callbacks. For codes 5 and 6, an all-granted array calls `takeCameraPhoto` or `pickAlbumPhoto` once. A denied array with the rationale stubbed to false or true reaches the never-ask-again or the denied callback for the matching permission, never the other permission's. Any other code, for example 7, still calls nothing even with a non-empty array.

@@ -3,8 +3,9 @@
  * outcome back to it. The two request methods share one pattern: run the action if granted, offer
  * a rationale when Android suggests one, or ask the system directly. The answer returns through
  * the activity, which must pass it to onPermissionsResult; there the request code selects which
- * permission was answered. The nested request objects let a rationale dialog resume the request
- * later.
+ * permission was answered. A reply without any results, which the system sends when it cancels a
+ * request before the user answers, is neither a grant nor a denial and calls nothing. The nested
+ * request objects let a rationale dialog resume the request later.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -24,9 +25,43 @@
 
   private static final String[] PERMISSION_CAMERA = new String[] {"android.permission.CAMERA"};
 
+  private static final PermissionOutcome CAMERA_OUTCOME = new PermissionOutcome() {
+    @Override
+    public void onGranted(MemberManagementActivity target) {
+      target.takeCameraPhoto();
+    }
+
+    @Override
+    public void onDenied(MemberManagementActivity target) {
+      target.onCameraDenied();
+    }
+
+    @Override
+    public void onNeverAskAgain(MemberManagementActivity target) {
+      target.onCameraNeverAskAgain();
+    }
+  };
+
   private static final int REQUEST_STORAGE = 6;
 
   private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+  private static final PermissionOutcome STORAGE_OUTCOME = new PermissionOutcome() {
+    @Override
+    public void onGranted(MemberManagementActivity target) {
+      target.pickAlbumPhoto();
+    }
+
+    @Override
+    public void onDenied(MemberManagementActivity target) {
+      target.onAlbumDenied();
+    }
+
+    @Override
+    public void onNeverAskAgain(MemberManagementActivity target) {
+      target.onAlbumNeverAskAgain();
+    }
+  };
 
   /**
    * With CAMERA held, takeCameraPhoto runs now. With a rationale due, showCameraRationale receives
@@ -59,34 +94,38 @@
   /**
    * Example: code 6 with every result granted calls pickAlbumPhoto. Code 6 with a denial, where
    * Android no longer offers a rationale, calls onAlbumNeverAskAgain; if a rationale is still
-   * offered, onAlbumDenied is called instead.
+   * offered, onAlbumDenied is called instead. Code 5 or 6 with an empty result array, which the
+   * system sends when it cancels a request before the user answers, calls nothing.
    */
   static void onPermissionsResult(MemberManagementActivity target, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case REQUEST_CAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.takeCameraPhoto();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraDenied();
-        }
-      }
+      dispatchResult(target, PERMISSION_CAMERA, grantResults, CAMERA_OUTCOME);
       break;
       case REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.pickAlbumPhoto();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-          target.onAlbumNeverAskAgain();
-        } else {
-          target.onAlbumDenied();
-        }
-      }
+      dispatchResult(target, PERMISSION_STORAGE, grantResults, STORAGE_OUTCOME);
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * An empty result array means the system cancelled the request before the user answered, for
+   * example because another request was still open, so it is neither a grant nor a denial.
+   */
+  private static void dispatchResult(MemberManagementActivity target, String[] permissions, int[] grantResults, PermissionOutcome outcome) {
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      outcome.onGranted(target);
+    } else {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        outcome.onNeverAskAgain(target);
+      } else {
+        outcome.onDenied(target);
+      }
     }
   }
 
@@ -123,4 +162,15 @@
       ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
     }
   }
+
+  /**
+   * What each request code does once the user has answered, so both codes share dispatchResult.
+   */
+  private interface PermissionOutcome {
+    void onGranted(MemberManagementActivity target);
+
+    void onDenied(MemberManagementActivity target);
+
+    void onNeverAskAgain(MemberManagementActivity target);
+  }
 }
